The notification dialog always shows an "open" button next to the OK button, even when the notification has no link at all. Tapping "open" then sends a missing or blank URL to the web screen, which at best shows an empty page. When a notification has no usable URL, the dialog should show only the message and the OK button. Notifications with a link should behave exactly as they do now. This keeps text-only notifications from offering an action that leads nowhere.

Right now onCreateDialog always builds both button listeners and always calls setPositiveButton with R.string.dialog_open and the positive listener, whatever the notification contains. The positive listener checks only that getContext() is not null. It then passes data.url straight to WebActivityAutoBundle.createIntentBuilder and starts the activity. Nothing anywhere looks at whether data.url holds something that can be opened. The header comment states the same assumption: it describes a dialog with two buttons, one of which always opens the URL.

The missing piece is a decision about whether the notification is openable. I want that decision in one small private method, hasOpenableUrl. It treats a null url, or one that is empty or only whitespace once turned into text, as absent. I call toString() on data.url before trimming so the check works whether the field is a plain string or some URL-like object. For a string, toString() returns the same value, so the check is exact. The intent builder is probably the only consumer that cares, and this keeps it from being handed nothing.

onCreateDialog then uses the method to decide whether the positive button exists at all. I considered keeping the button and ignoring taps. That leaves a visible button that does nothing, which is worse than the current behaviour. Disabling the button after create() would mean reaching for the button after the dialog is shown, and a greyed "open" with no explanation is still confusing. Leaving the button off the builder is the simplest option, and AlertDialog handles a dialog with only a negative button without any extra work.

To do that, the chained builder call becomes a local AlertDialog.Builder. The message and the negative button are set unconditionally, and the positive button is added only when there is a listener for it. The positive listener is created only when the URL is openable and is null otherwise. Button placement in AlertDialog does not depend on the order the setters are called, so a notification with a link still shows "open" and "OK" where it does today. The clearOnDetach calls after create() must follow the same rule. The negative listener is still always handed the dialog. The positive listener is handed it only when it exists, otherwise this would be a null dereference.

createOnClickPositive is public and returns a listener that could be attached somewhere other than this dialog. So its onClick gets the same check: a tap with no context, or with no openable URL, is ignored instead of starting the web screen with a blank address. The existing comment there covers only the detached-host case, so I extend it to cover the second reason for ignoring the tap. The header comment also has to stop promising two buttons unconditionally. It should say that the open button is left out without a URL, and that every listener that is created gets the finished dialog after create().

Take a notification with message "Sale today" and url "" as an example. Today the dialog shows "open" and "OK", and tapping "open" starts the web activity with an empty URL. After the change, hasOpenableUrl returns false, no positive listener is built, and the dialog shows "Sale today" with only "OK". For the same message with url null, the current code passes null into the intent builder, which probably fails or loads nothing. After the change it also gets the single-button dialog. With a real link, the method returns true and everything goes through the same calls as before.

Nothing outside the dialog changes. The NotificationData field keeps its AutoBundleField annotation, so the generated bundling that reads and writes the "data" key keeps working. The caller that builds the fragment through NotificationDialogFragmentAutoBundle passes the same data. Saved state still goes through AutoBundle.pack, and a recreated dialog re-evaluates the URL from the restored data, so it comes back with the same set of buttons.

A test should build the fragment with data whose url is null, empty and whitespace only, and check that the created AlertDialog has no positive button while the negative button remains. A second case with a non-blank url should show both buttons and start the web activity on a positive tap. A direct check on the listener returned by createOnClickPositive should confirm that a tap with an empty url starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert with a notification's message and two buttons: one opens the notification's URL
- * in the web screen, and the other cancels the dialog. The NotificationData field comes from the
- * fragment arguments on first creation and from the saved state after recreation.
- * onSaveInstanceState writes it back so that the next onCreateDialog can read it. Both button
- * listeners are wrapped as DetachableClickListener and are handed the finished dialog only after
- * create(), because clearOnDetach needs that instance.
+ * in the web screen, and the other cancels the dialog. When the notification carries no usable
+ * URL, the open button is left out and only the cancel button remains. The NotificationData field
+ * comes from the fragment arguments on first creation and from the saved state after recreation.
+ * onSaveInstanceState writes it back so that the next onCreateDialog can read it. Every button
+ * listener that is created is wrapped as DetachableClickListener and is handed the finished dialog
+ * only after create(), because clearOnDetach needs that instance.
  */
 package jp.co.sydeza.shopping.view.dialog;
 
@@ -42,20 +43,27 @@
             AutoBundle.bind(this, savedInstanceState);
         }
 
-        final DetachableClickListener positiveClickListener = createOnClickPositive();
+        final DetachableClickListener positiveClickListener = hasOpenableUrl() ? createOnClickPositive() : null;
         final DetachableClickListener negativeClickListener = createOnClickNegative();
 
-        final Dialog dialog = new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
                 .setMessage(data.message)
-                .setPositiveButton(R.string.dialog_open, positiveClickListener)
-                .setNegativeButton(R.string.dialog_ok, negativeClickListener)
-                .create();
+                .setNegativeButton(R.string.dialog_ok, negativeClickListener);
+
+        // Without a URL there is nothing to open, so the dialog offers only the cancel button.
+        if (positiveClickListener != null) {
+            builder.setPositiveButton(R.string.dialog_open, positiveClickListener);
+        }
+
+        final Dialog dialog = builder.create();
 
         // Taps outside the dialog no longer close it, so the user has to press a button or use
         // back.
         dialog.setCanceledOnTouchOutside(false);
 
-        positiveClickListener.clearOnDetach(dialog);
+        if (positiveClickListener != null) {
+            positiveClickListener.clearOnDetach(dialog);
+        }
         negativeClickListener.clearOnDetach(dialog);
 
         return dialog;
@@ -75,8 +83,9 @@
                 final Context context = getContext();
 
                 // A click can arrive after the fragment has left its host, when getContext()
-                // returns null. The tap is then ignored rather than starting an activity.
-                if (context == null) {
+                // returns null, or the listener can be used for a notification without a URL.
+                // The tap is then ignored rather than starting an activity.
+                if (context == null || !hasOpenableUrl()) {
                     return;
                 }
 
@@ -94,4 +103,16 @@
         });
     }
 
+    /**
+     * Returns whether the notification carries a URL that the open button can show. A missing URL
+     * or one made only of whitespace counts as absent.
+     */
+    private boolean hasOpenableUrl() {
+        if (data.url == null) {
+            return false;
+        }
+
+        return !data.url.toString().trim().isEmpty();
+    }
+
 }
